Every launch keeps the user on the splash screen for the full 1.5-second logo fade before anything happens, even on repeat starts where the logo adds nothing. Tapping the logo does nothing today. Returning users should be able to tap the logo to skip the rest of the fade and go straight to wherever the app would have sent them anyway: the guide, login or main screen. Taps before the fade begins, while permissions are requested or the privacy dialog is open, must stay without effect, so the privacy agreement can still not be bypassed.

Right now the splash routes only from the fade animation's `onAnimationEnd`. `splashAnimation` builds an `ObjectAnimator` on `ivLogo`'s alpha from 0.3 to 1 with a hard-coded duration of 1500, attaches a listener whose end callback calls `selectGo`, and starts it. Nothing else on the screen reacts to input. The comment in `onAnimationEnd` says it plainly: the logo is always shown for the full 1.5 seconds. That is a reasonable first impression on a fresh install. On every later start it is just a wait the user cannot shorten.

The wanted behaviour is a tap on the logo that cuts the fade short and routes exactly as a finished fade would. The cleanest way is to let the animator finish itself. `ObjectAnimator.end()` jumps the property to its end value, so the logo is at full opacity, and then fires `onAnimationEnd`. That means `selectGo` runs through the same single path it always does. I considered calling `selectGo` directly from the click handler and cancelling the animator. But `cancel()` also ends up invoking `onAnimationEnd`, so routing would run twice and start two activities. Ending the animator keeps one routing path and needs no extra "already routed" bookkeeping.

The tap must only matter while the fade is actually running. Before `splashAnimation` runs, `objectAnimator` is null. That window covers the permission request in `afterCreate` and the privacy dialog in `showDialog`, and a tap there has to be ignored. Otherwise a first-time user could slip past the dialog that `firstEnterApp` insists on. Checking `objectAnimator != null && objectAnimator.isRunning()` covers that. It also covers the other edge. After `end()` the animator is no longer running, so a second quick tap before `finish()` takes effect does nothing, and no second activity is started. With no start delay set, `isRunning()` is true as soon as `start()` returns, so there is no gap between starting the fade and the tap becoming effective.

I attach the click listener inside `splashAnimation`, just before `start()`, rather than in `afterCreate`. That way the listener exists only once the fade is about to run, which matches the rule above. `ivLogo` is probably bound by the base class or layout machinery, since `getLayoutId` returns -1 and nothing here assigns it. To be safe I only set the listener when `ivLogo` is non-null. If it is null, the fade behaves as before and simply cannot be skipped. The animator itself was already being created against the same reference.

While touching the duration I name it `LOGO_FADE_DURATION` instead of leaving a bare 1500 in the `setDuration` call. The value stays 1500, so timing without a tap is unchanged. Several comments become inaccurate and need mending. One is the file header, which says routing happens when the fade ends. Another is the `onAnimationEnd` comment claiming the logo is always shown for the full 1.5 seconds. The "over 1500 ms" comment above the animator now refers to the constant.

Two examples. Suppose a returning user with a saved login taps the logo 500 ms into the fade. Today the tap is ignored, alpha keeps climbing from roughly 0.48, and `MainActivity` starts at 1500 ms. With the change, alpha jumps to 1, `onAnimationEnd` fires at once, and `selectGo` starts `MainActivity` and finishes the splash. Now suppose a fresh install where the user taps the screen while the privacy dialog is up. `objectAnimator` is still null, so nothing happens in either version, and the user must still tick the box and submit.

Nothing else in the class needs to change. `selectGo` still decides the destination from `firstStart` and `GlobalUtils.getUserInfo().getId()`, and it still calls `finish()`. Callers that only launch the activity through Robolectric see the same routing as before when they never tap.

A test should pin down the useful cases. The first is that performing a click on the logo while the fade runs immediately starts the expected next activity and leaves the splash finishing. The second is that a click before the fade has started, for example with the privacy dialog still open, starts nothing. The third is that two rapid clicks produce exactly one started activity.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It first requests storage permissions and continues whether or not they are
  * granted. On a first start it shows the privacy dialog until the user accepts it. Then it fades
- * in the logo, and when the fade ends it routes to the guide, login or main screen. The
+ * in the logo, and when the fade ends, or as soon as the user taps the logo during the fade, it
+ * routes to the guide, login or main screen. The
  * "firstStart" and "allowPrivate" preference flags decide which branch runs, and the splash closes
  * itself after routing.
  */
@@ -31,6 +32,9 @@
     ImageView ivLogo;
 
     public ObjectAnimator objectAnimator;
+
+    /** Length of the logo fade in milliseconds; a tap on the logo can cut it short. */
+    private static final long LOGO_FADE_DURATION = 1500;
 
     @Override
     protected void beforeSetContentLayout() {
@@ -95,8 +99,8 @@
 
     /** 进入应用动画logo **/
     private void splashAnimation() {
-        // Fades the logo from 30% to full opacity over 1500 ms.
-        objectAnimator = ObjectAnimator.ofFloat(ivLogo, "alpha", 0.3f, 1f).setDuration(1500);
+        // Fades the logo from 30% to full opacity over LOGO_FADE_DURATION ms.
+        objectAnimator = ObjectAnimator.ofFloat(ivLogo, "alpha", 0.3f, 1f).setDuration(LOGO_FADE_DURATION);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -105,8 +109,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Routing waits for the fade to finish, so the logo is always shown for the full
-                // 1.5 seconds.
+                // Routing waits for the fade to finish, or for a tap on the logo that ends it
+                // early; either way this is the only place that routes.
                 selectGo();
             }
 
@@ -120,7 +124,22 @@
 
             }
         });
+        if (ivLogo != null) {
+            // The tap only becomes effective once the fade is about to run, so it can never skip
+            // the permission request or the privacy dialog.
+            ivLogo.setOnClickListener(v -> skipAnimation());
+        }
         objectAnimator.start();
+    }
+
+    /** 点击logo跳过动画 **/
+    private void skipAnimation() {
+        // Only a running fade can be skipped; once it has ended, further taps are ignored so the
+        // next screen is started only once.
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            // end() jumps the logo to full opacity and fires onAnimationEnd, which routes as usual.
+            objectAnimator.end();
+        }
     }
 
     public void selectGo() {
